The scroll and footer bookkeeping in LoadMoreAdapter is harder to follow than it needs to be. Item counts that matter only within one call are kept as adapter fields and rewritten by several methods, the layout manager is null-checked although the constructor guarantees it, and the row and footer view types are bare 1 and 2 throughout. The scroll callback also handles three separate decisions in one body. Please simplify this so each decision can be read by itself. Behaviour must stay exactly as it is for existing subclasses, including view type values, notifications and when more data is requested.

The adapter has a small state machine: loading says whether the footer is attached, awaitingData says whether a request is out, and previousTotalItemCount holds the last recorded size. Those three really do live across calls. Beside them sit firstVisibleItem, visibleItemCount and totalItemCount, declared as fields in the same way, and that suggests they are state too. They are not, and that is the main thing that makes the class hard to read.

Each method that reads totalItemCount assigns it first. setLoadMoreEnabled fills it just before notifyItemRemoved, updateLoadState fills it before comparing, and onScrolled fills all three at the top. No value is carried from one call to the next on purpose. The only route by which an old value could be used is the null check on layoutManager, which would skip the assignment and leave whatever the previous call had stored.

That route is closed already. The constructor throws unless the layout manager is a LinearLayoutManager, and instanceof is false for null, so once construction finishes layoutManager is non-null. I make the field final, which states the guarantee in the declaration, and both null checks can go. With them gone the counts become plain locals. The constructor also asks the RecyclerView for its layout manager twice, once to test and once to cast; reading it once into a local makes the test and the cast plainly about the same object.

Making the field final needs a moment's care, because scrollListener is created by a field initializer, before the constructor body runs. The listener only touches layoutManager when a scroll is delivered, and it is registered after the assignment, so the order is safe. An anonymous class may also refer to a final field of its enclosing instance that is assigned later in the constructor, so I keep the anonymous class as it is and do not turn it into anything else.

The two footer removals look like duplicates, and I consider folding them into one helper. They differ in a way that matters. setLoadMoreEnabled clears loading before it reads the count, so the count no longer includes the footer and is itself the footer's old position. updateLoadState reads the count while the footer is still included, so it has to subtract one. With 20 data rows and the footer showing, the first reads 20 and removes position 20; the second reads 21 and also removes position 20.

For a list with rows they agree, but for an empty one they do not: the first passes 0 and the second passes -1. Merging them would change what observers are told in that case, and this work is meant to change nothing observable. So I leave both calls where they are and put a short comment on the first, since the reason it does not subtract one is easy to miss.

updateLoadState itself is a nested if whose two branches set loading to the two outcomes of one comparison. An early return when nothing is awaited, followed by assigning the comparison to loading, says the same thing more directly. Suppose previousTotalItemCount is 21. If the count comes back as 41, loading is true and awaitingData remains set, today and afterwards. If it comes back as 21, the comparison is false, loading and awaitingData are both cleared, and position 20 is reported as removed, again in both forms. It is important that awaitingData is not cleared on growth, because the next scroll relies on it to record the new total.

The scroll callback is where most of the density is. It makes three decisions in sequence: whether requested data has arrived, whether the footer should be switched on, and whether a new request should go out. Each has its own condition and its own comment, and the last two are long enough that the guards and the distance test run together. I give each decision a private method on the adapter and let the callback read the counts and call them in the same order. The order matters, since clearing awaitingData in the first step is what allows a request in the third, and setting loading in the second does likewise.

The counts have to be read once, at the top, and passed down. Switching the footer on makes the adapter's count grow by one, so a third step that asked the layout manager again would compare a different number from the one it compares now. Take 40 rows with no footer, 10 children, first visible 26, last completely visible 35 and a threshold of 5. Today 35 >= 35 turns the footer on, and then 40 - 10 <= 26 + 5, or 30 <= 31, fires the request. Passing 40 through gives the same 30 <= 31. A fresh reading of 41 would give 31 <= 31, which passes here too, but I do not want correctness to hang on that margin.

The footer test does call layoutManager.getItemCount() a second time today. Between the first reading and that point only awaitingData and previousTotalItemCount can change, and neither feeds the count, so using the value already read is equivalent. The downward-scroll condition stays in the callback, because dy belongs to the scroll event and not to the list's state. When dy is zero or negative the footer step is skipped, while the arrival and request steps still run as they do now.

The two distance tests resemble each other, and it is tempting to share one helper for them. One uses the last completely visible position and the other uses the child count with the first visible position. With a partly visible last row they can disagree, so a shared test would shift when the footer appears or when onLoadMore is called. They stay separate.

For the view types I use private constants with the same values, 1 and 2. Subclasses depend on the numbers: TicketsListAdapter overrides getItemViewType, has a row whose type is 0, and passes other creation calls to super. Private constants add nothing to what subclasses see and cannot clash with names they define. onCreateViewHolder becomes a switch with a default that returns null, so an unknown type such as 0 still yields null here, and binding still treats anything other than the item type as a footer.

In getItemCount the cursor is asked for its count twice on the normal path, once for the emptiness test and once for the result. Reading it once into a local, with a null cursor counted as zero, leaves one emptiness test. A null cursor gives 0, an empty one gives 0 even while loading, and 20 rows give 21 with the footer and 20 without. getItemViewType keeps its requirement of a non-null cursor; I do not relax that here.

Tests should pin the behaviour so the simpler shape can be trusted. A mocked LinearLayoutManager can supply the positions and an adapter observer can record notifications. The cases worth having are growth and no growth in updateLoadState, setLoadMoreEnabled(false) with and without a pending request, and the 40-row scroll above producing one full refresh and exactly one onLoadMore, with a second identical scroll asserted separately because arrival detection may clear the pending flag first. An upward scroll with the footer off should produce neither a notification nor a request.

@@ -11,6 +11,9 @@
  * view type 1 and the footer uses view type 2.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private int previousTotalItemCount = 0;
     /**
      * Starts true, so a non-empty first cursor is shown with the footer already attached.
@@ -20,10 +23,7 @@
     private boolean loadMoreEnabled = true;
 
     private int visibleThreshold = 5;
-    private int firstVisibleItem;
-    private int visibleItemCount;   // number of items currently visible
-    private int totalItemCount;
-    private LinearLayoutManager layoutManager = null;
+    private final LinearLayoutManager layoutManager;
     protected RecyclerView recyclerView = null;
     private OnLoadMoreListener loadMoreListener = null;
 
@@ -43,9 +43,10 @@
 
         // Only a LinearLayoutManager is accepted, because the scroll listener needs its
         // first-visible and last-completely-visible positions.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
             throw new UnsupportedLayoutException("This library supports only the RecyclerView with LinearLayoutManager set");
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) manager;
         // Field initializers run before this constructor body, so scrollListener is already
         // non-null here.
         recyclerView.addOnScrollListener(scrollListener);
@@ -66,9 +67,9 @@
             this.loading = false;
 
             if (this.awaitingData) {
-                if (this.layoutManager != null)
-                    this.totalItemCount = this.layoutManager.getItemCount();
-                notifyItemRemoved(totalItemCount);
+                // loading is already false, so the count leaves out the footer and is the
+                // position the footer had.
+                notifyItemRemoved(layoutManager.getItemCount());
             } else {
                 notifyDataSetChanged();  // need to update data set
             }
@@ -84,18 +85,16 @@
      * the footer is removed.
      */
     public void updateLoadState() {
-        if (awaitingData) {
-            if (layoutManager != null)
-                totalItemCount = layoutManager.getItemCount();
-            if (totalItemCount > previousTotalItemCount) {
-                // we now anticipate more data to come on scroll
-                loading = true;
-            } else {
-                // we have reached the bottom of the source (and the container is still present)
-                loading = false;
-                awaitingData = false;
-                notifyItemRemoved(totalItemCount - 1);  // remove the container footer
-            }
+        if (!awaitingData) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // After growth we anticipate more data to come on scroll
+        loading = totalItemCount > previousTotalItemCount;
+        if (!loading) {
+            // we have reached the bottom of the source (and the container is still present)
+            awaitingData = false;
+            notifyItemRemoved(totalItemCount - 1);  // remove the container footer
         }
     }
 
@@ -137,22 +136,23 @@
     @Override
     public int getItemCount() {
         // A null or empty cursor shows no rows and no footer, even while loading.
-        if (cursor == null || cursor.getCount() <= 0)
+        int dataCount = cursor == null ? 0 : cursor.getCount();
+        if (dataCount <= 0)
             return 0;
         // For example, 20 cursor rows while loading give 21 items; the last one is the footer.
-        return loading ? cursor.getCount() + 1 : cursor.getCount();
+        return loading ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Requires a non-null cursor. While loading, every position at or past the cursor count is
         // the footer.
-        return (loading && position >= cursor.getCount()) ? 2 : 1;
+        return (loading && position >= cursor.getCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             bindItemViewHolder(holder, position);
         } else {
             bindFooterViewHolder(holder, position);
@@ -161,14 +161,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == 1) {
-            vh = createItemViewHolder(parent, viewType);
-        } else if (viewType == 2) {
-            vh = createFooterViewHolder(parent, viewType);
-        }
-        // View types other than 1 and 2 yield null.
-        return vh;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return createItemViewHolder(parent, viewType);
+            case VIEW_TYPE_FOOTER:
+                return createFooterViewHolder(parent, viewType);
+            default:
+                // Any other view type yields null.
+                return null;
+        }
     }
 
     /**
@@ -214,36 +215,60 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            totalItemCount = layoutManager.getItemCount();
-            visibleItemCount = layoutManager.getChildCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Growth means the requested data arrived. Recording the new total lets
-            // updateLoadState detect the next growth.
-            if (awaitingData && totalItemCount > previousTotalItemCount) {
-                awaitingData = false;
-                previousTotalItemCount = totalItemCount;
+            // Read once up front: switching the footer on below raises the adapter's item count,
+            // and every step has to work from the same numbers.
+            int totalItemCount = layoutManager.getItemCount();
+            int visibleItemCount = layoutManager.getChildCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            recordArrivedData(totalItemCount);
+            // Only downward scrolls switch the footer on.
+            if (dy > 0) {
+                showFooterNearEnd(totalItemCount);
             }
-
-            // Only downward scrolls switch the footer on, and only when it is not already on.
-            if (!loading && loadMoreEnabled && dy > 0 &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - visibleThreshold) {
-                // Entire list has been scrolled down to the bottom, so add footer loading container to the data set
-                loading = true;
-                notifyDataSetChanged();     // child classes will now handle onBindViewHolder(), and will respond to anything flagged loading
-            }
-
-            // Example: total 40, 10 visible, first visible 25 gives 30 <= 30, so a request fires.
-            // awaitingData is set first, so only one request goes out until data arrives or
-            // loading stops.
-            if (loading && !awaitingData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // Already shown the loading footer, but we're very near the bottom in terms of the scrollbar and still need to
-                // load the next amount of data.  Blitz into that bottom edge with a further request for data.
-                awaitingData = true;
-                if (loadMoreListener != null) loadMoreListener.onLoadMore();
-            }
+            requestMoreNearEnd(totalItemCount, visibleItemCount, firstVisibleItem);
         }
     };
+
+    /**
+     * Growth means the requested data arrived. Recording the new total lets updateLoadState detect
+     * the next growth.
+     */
+    private void recordArrivedData(int totalItemCount) {
+        if (awaitingData && totalItemCount > previousTotalItemCount) {
+            awaitingData = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    /**
+     * Adds the footer loading container to the data set once the list has been scrolled down to
+     * the bottom, unless it is already on or load-more is disabled.
+     */
+    private void showFooterNearEnd(int totalItemCount) {
+        if (loading || !loadMoreEnabled) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - visibleThreshold) {
+            loading = true;
+            notifyDataSetChanged();     // child classes will now handle onBindViewHolder(), and will respond to anything flagged loading
+        }
+    }
+
+    /**
+     * Requests the next amount of data when the footer is on and the bottom edge is near.
+     * Example: total 40, 10 visible, first visible 25 gives 30 &lt;= 30, so a request fires.
+     */
+    private void requestMoreNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        if (!loading || awaitingData) {
+            return;
+        }
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // Set first, so only one request goes out until data arrives or loading stops.
+            awaitingData = true;
+            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        }
+    }
 
     /***
      * An exception for when a wrong RecyclerView.LayoutManager has been
